Camera moves made with more than one finger are often not recognised as the user's. If one finger rests on the map while another pinches, the move is treated as if the app had made it. If the first finger lifts after a pinch, the remaining finger can count as dragging without having moved, and a real drag with it never reaches the gesture listener's drag callback or, on release, its end callback. Movement of any finger should count, and a finger left after a pinch should be reported like an ordinary one-finger drag. Single-finger behaviour stays unchanged.

The trouble sits in how onInterceptTouchEvent measures movement. It stores one position, downX and downY, when the first finger lands, and the move branch compares ev.getX() and ev.getY() with it. Without an index, those calls read whichever pointer is at index 0 at that moment. For one finger this is exactly right. With two fingers it watches only one of them, and after a lift it may compare one finger's position with another finger's starting point.

The first consequence is a missed pinch. People often rest a thumb on the map and move only the index finger. Pointer 0 stays within touchSlop, so dragging is never set by that movement. onCameraChange accepts a move as the user's only if dragging or isCameraMoving() is true, so unless the timing rules behind the second test happen to apply, the zoom passes as a move the app made itself.

The second consequence comes from lifting a finger. The pointer-up action has no branch of its own; it falls into the default case, which leaves all gesture state alone. activePointerCount therefore keeps the value written when the extra finger landed. The move branch calls onDragStart only while that count equals 1, so a finger that stays on the map after a pinch can drag as far as it likes without the listener hearing of it. gestureStarted is set in the same block, so the listener's onGestureEnd is skipped on release as well.

Take touchSlop as 24, finger A landing at (300, 800) and finger B at (600, 800). B slides to (700, 800) while A holds still. Under the present lines ev.getX() is 300, the difference from downX is 0, and dragging stays false. With a start position kept for each finger, B's distance is 100, which exceeds 24, so dragging becomes true. The count is 2, so onDragStart stays silent, which is right for a pinch.

Now A lifts and B stays at 700. B moves to index 0, and the next move event compares 700 with 300. That is 400 pixels of supposed movement from a finger that has not moved, so dragging becomes true. onDragStart still does not fire, because the count is stuck at 2. In the new code, lifting A sets the count to 1 and takes B's position, 700, as its new starting point. At 710 nothing happens. At 730 the distance is 30, so onDragStart fires, gestureStarted is set, and the release reports onGestureEnd.

So I want one anchor per finger, keyed by pointer id. Ids stay with a finger for its whole time on the screen, while indices shift when another finger lifts. A SparseArray of PointF fits this and comes from the platform. The slop test then walks all pointers in the event and succeeds as soon as one of them is past touchSlop on either axis, with the same strict comparison as before.

A cheaper way would be to remember a single active pointer id, switch it on a lift and keep downX and downY as its anchor. That cures the false jump, but not the pinch around a resting finger, because the watched finger would still be the wrong one. Treating every second finger as a drag as soon as it lands would cure the pinch but would attribute camera moves to a finger that only touched the glass. Measuring each finger avoids both problems.

On a lift I re-anchor every finger that stays, not only one that inherits index 0. During a pinch the remaining finger has usually moved well past its landing point. If its old anchor survived, the first tremble after the other finger leaves would fire onDragStart. Starting from its present position means the user has to drag deliberately. I leave dragging alone on a lift, since the movement already made was the user's and the gesture is still going.

The pointer-up event still includes the finger that is leaving, so the new count is getPointerCount() minus one, and the loop that re-anchors has to skip getActionIndex(). With three fingers down and one lifting, the count becomes 2 and onDragStart rightly stays quiet until only one remains.

A finger may also appear in a move event without an anchor. The platform does not call onInterceptTouchEvent while a child has asked its parent not to intercept, so a landing can be missed. In that case I anchor the finger where it is first seen and judge it from the next event on. Anchors are cleared on each ACTION_DOWN and again on release, because ids are reused and an old position must not leak into the next gesture.

With three new pieces of handling, the method needs a better shape. Every existing branch ends by returning true only if animating is set and the superclass agrees, so one return after the switch gives the same answer for all actions. The numeric cases become MotionEvent constants, which makes the missing pointer-up case obvious. The release code moves into its own method, called before that return, so settling still happens before animating is read. Turning touch off still returns true ahead of everything.

The new helpers carry no PatchProxy check of their own. They are private and are reached only through onInterceptTouchEvent, which keeps its check at the top, so a call handed to accessDispatch skips them too. Making up identifiers for them would be wrong. downX and downY are public fields, so I keep them and keep filling them with the first landing position, although the slop test no longer reads them.

The listener interface keeps its methods, so SmoothMoveCarController, which implements UserGestureListener, still compiles. It will receive calls it did not get before: onCameraChanged for a pinch around a still finger, and onDragStart and onGestureEnd for a drag that follows a pinch. That is the purpose of the change, but its handlers should still be checked for any assumption that a drag never follows a second finger. onDragStart keeps firing on every qualifying move event, as it does now; making it fire once would be a separate decision.

Tests should feed hand-built MotionEvents. The resting-finger pinch must set dragging without calling onDragStart. Lifting the first finger followed by a motionless move event must leave dragging false, provided no finger passed the slop earlier. A drag of the remaining finger must call onDragStart only beyond the slop, and the release must then call onGestureEnd. A move of exactly 24 pixels with a slop of 24 must not count. One-finger sequences should give the same callbacks and return values as today, including after a cancel.

@@ -1,7 +1,8 @@
 /*
  * A map view that watches touch input and camera callbacks to tell camera moves caused by the user
- * apart from other moves, then reports them. onInterceptTouchEvent records touch-down positions,
- * pointer counts and touch times, and sets the dragging and moving flags. onCameraChange marks a
+ * apart from other moves, then reports them. onInterceptTouchEvent keeps an anchor position for
+ * every finger, records pointer counts and touch times, and sets the dragging and moving flags; any
+ * finger that leaves its anchor by more than the touch slop counts as a drag. onCameraChange marks a
  * move as user-driven when a drag or a quick repeat touch came before it. onCameraChangeFinish
  * passes each finished position to every CameraChangeListener and settles user moves through
  * handleCameraSettled; if the finger is still down, settling waits for the up or cancel branch of
@@ -12,11 +13,13 @@
 package com.meituan.android.qcsc.business.bizmodule.lbs.map;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -77,6 +80,10 @@
      * immediately only when this is true.
      */
     public boolean touchReleased;
+    /**
+     * Set once any finger has moved past the touch slop, and kept until the last finger lifts or
+     * the gesture is cancelled.
+     */
     public boolean dragging;
 
     /**
@@ -114,10 +121,21 @@
      * the non-negative test in updateMovingState.
      */
     public long downTime;
+    /**
+     * Where the first finger of the gesture went down; the slop test uses pointerAnchors instead.
+     */
     public float downX;
     public float downY;
+    /**
+     * The point each finger's movement is measured from, keyed by pointer id because indices shift
+     * when another finger lifts.
+     */
+    private final SparseArray<PointF> pointerAnchors = new SparseArray<>();
 
     public boolean gestureStarted;
+    /**
+     * Number of fingers on the map, updated as extra fingers land and lift; 0 after release.
+     */
     public int activePointerCount;
     /**
      * Distance in pixels that a pointer must exceed on either axis before a move counts as a drag.
@@ -379,7 +397,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean res = false;
         ChangeQuickRedirect obj = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{ev}, this, obj, 6016378)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, obj, 6016378)).booleanValue();
@@ -393,7 +410,7 @@
         switch (ev.getActionMasked()) {
             // ACTION_DOWN starts a fresh gesture and clears its flags; moving may be set again by
             // recordTouchTimestamp just below.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 touchReleased = false;
                 dragging = false;
                 gestureStarted = false;
@@ -408,57 +425,41 @@
                 }
                 downX = ev.getX();
                 downY = ev.getY();
+                // Pointer ids are reused, so anchors of an earlier gesture must not survive.
+                pointerAnchors.clear();
+                anchorPointer(ev, ev.getActionIndex());
                 activePointerCount = pointerCount;
-                // Interception is left to the superclass only while a user move is animating;
-                // otherwise false is returned so child views keep getting events.
-                if (animating && super.onInterceptTouchEvent(ev)) {
-                    res = true;
-                }
-                return res;
-            // ACTION_UP, and ACTION_CANCEL below, break out to the shared release code after the
-            // switch.
-            case 1:
                 break;
-            case 2:
-                // Each axis is tested on its own. Example: with touchSlop 24, a 30 px move in x
-                // and 0 px in y counts as a drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
-                    // onDragStart fires on each move event past the slop while exactly one pointer
-                    // was down, and it also marks the gesture so onGestureEnd fires on release.
-                    if (userGestureListener != null && activePointerCount == 1) {
-                        userGestureListener.onDragStart();
-                        gestureStarted = true;
-                    }
-                    dragging = true;
-                    if (animating && super.onInterceptTouchEvent(ev)) {
-                        res = true;
-                    }
-                    return res;
-                }
-                if (animating && super.onInterceptTouchEvent(ev)) {
-                    res = true;
-                }
-                return res;
-            case 3:
-                break;
-            // ACTION_OUTSIDE and unlisted actions such as ACTION_POINTER_UP leave all gesture
-            // state untouched.
-            case 4:
-            default:
-                if (animating && super.onInterceptTouchEvent(ev)) {
-                    res = true;
-                }
-                return res;
             // Records the new pointer count and the time of this extra pointer for
             // updateMovingState.
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorPointer(ev, ev.getActionIndex());
                 activePointerCount = pointerCount;
                 downTime = SystemClock.uptimeMillis();
-                if (animating && super.onInterceptTouchEvent(ev)) {
-                    res = true;
-                }
-                return res;
-        }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handlePointerMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchRelease();
+                break;
+            // ACTION_OUTSIDE and other unlisted actions leave all gesture state untouched.
+            default:
+                break;
+        }
+        // Interception is left to the superclass only while a user move is animating; otherwise
+        // false is returned so child views keep getting events.
+        return animating && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Ends the gesture when the last finger lifts or the gesture is cancelled.
+     */
+    private void handleTouchRelease() {
         if (userGestureListener != null && gestureStarted) {
             userGestureListener.onGestureEnd();
         }
@@ -472,10 +473,60 @@
             handleCameraSettled();
         }
         activePointerCount = 0;
-        if (animating && super.onInterceptTouchEvent(ev)) {
-            res = true;
-        }
-        return res;
+        pointerAnchors.clear();
+    }
+
+    /**
+     * Marks the gesture as a drag once any finger is past the slop.
+     */
+    private void handlePointerMove(MotionEvent ev) {
+        if (!hasPointerPassedSlop(ev)) {
+            return;
+        }
+        // onDragStart fires on each move event past the slop while exactly one pointer is down,
+        // and it also marks the gesture so onGestureEnd fires on release.
+        if (userGestureListener != null && activePointerCount == 1) {
+            userGestureListener.onDragStart();
+            gestureStarted = true;
+        }
+        dragging = true;
+    }
+
+    /**
+     * Drops the lifted finger and measures the remaining ones from where they are now, so movement
+     * made during a pinch does not count towards a drag that follows it.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        pointerAnchors.remove(ev.getPointerId(liftedIndex));
+        for (int index = 0; index < ev.getPointerCount(); index++) {
+            if (index != liftedIndex) {
+                anchorPointer(ev, index);
+            }
+        }
+        // The event still includes the finger that is lifting.
+        activePointerCount = ev.getPointerCount() - 1;
+    }
+
+    private void anchorPointer(MotionEvent ev, int index) {
+        pointerAnchors.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Each axis is tested on its own. Example: with touchSlop 24, a 30 px move in x and 0 px in y
+     * counts as a drag.
+     */
+    private boolean hasPointerPassedSlop(MotionEvent ev) {
+        for (int index = 0; index < ev.getPointerCount(); index++) {
+            PointF anchor = pointerAnchors.get(ev.getPointerId(index));
+            if (anchor == null) {
+                // The landing was missed, for example while a child view disallowed interception.
+                anchorPointer(ev, index);
+            } else if (Math.abs(ev.getX(index) - anchor.x) > touchSlop || Math.abs(ev.getY(index) - anchor.y) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -491,6 +542,7 @@
             resetCameraState(cameraPosition);
             cameraStartHandled = true;
         }
+        // dragging is set by whichever finger moves, so a pinch around a still finger counts too.
         // onCameraChanged is sent at most once per move, because animating stays set until the
         // move is settled or reset.
         if ((dragging || isCameraMoving()) && !animating) {
@@ -637,6 +689,10 @@
 
         void onCameraChanged(CameraPosition cameraPosition);
 
+        /**
+         * Sent on each move event in which the only finger on the map is past the touch slop; that
+         * finger may be the one left over from a pinch.
+         */
         void onDragStart();
 
         void onMoveDistance(CameraPosition cameraPosition, double moveDistance);
